Nodes in the keys tree show a placeholder child until their real contents are read, and that placeholder is dropped as soon as a real child is added. The reverse never happens. When the last real child of a node is removed, the node is left with no children at all and looks like a leaf. A view that is removed and inserted again comes back without its placeholder. There is also no way to throw away a node's contents so they are read again. Nodes should return to the placeholder state in all of these cases, so the tree stays consistent after entries are deleted or refreshed.

The view class gives every keys-tree node a title, an icon and, optionally, a placeholder name. When `insertInto` runs, it wraps the view in a fresh `DefaultMutableTreeNode` and binds the two through `setNode`. If no placeholder exists yet and a placeholder name was given, it puts a `PageKeys$DefaultView` child at index 0. It then appends the node to the parent. If the parent still has a placeholder, it removes it, fires `nodeStructureChanged` on the parent node and sets the parent's `defaultNode` to null. So the placeholder only ever leaves the tree.

`removeFrom` is the opposite operation, but it is not symmetric. It calls `removeNodeFromParent(node)` and `nodeStructureChanged(parent)`, and that is all. Take a container view with a placeholder name and a single certificate child. Removing that child with today's code leaves the container with zero children and `defaultNode` still null. The tree then draws it as a leaf, and whatever expansion logic reads contents probably keys off the placeholder, so there is nothing left to reload. The same view with the new code gets a fresh placeholder at index 0 and a non-null `defaultNode`. It looks exactly as it did before its contents were first read.

Re-insertion has a second flaw. `insertInto` always builds a new node, but it only creates a placeholder when `hasNoDefaultNode()` is true. A view that was inserted once and never expanded still holds its old `defaultNode`, which is a child of the old, detached node. Inserting that view again skips the placeholder, so the new node has no children. The comment claiming the placeholder is "created once" describes exactly this behaviour, and it is wrong for any second insertion. Any placeholder held before `setNode` runs belongs to an earlier node, because `setNode` is always given a brand-new node there. The right fix is to forget that reference and build the placeholder for the new node. Probably nothing sets `defaultNode` before a view is inserted, since `node` is null until then, so the first insertion behaves exactly as it does now.

I want a single place that knows how to put a placeholder back. The rule is simple. The view must be in a tree (`node` is not null), it must have a placeholder name, it must not already have a placeholder, and its node must have no children. I am making this a package-private `restoreDefaultNode(DefaultTreeModel)` that returns whether it inserted anything. `insertInto` uses it for the view's own fresh node. The child count there is zero, so the effect equals today's condition of `hasNoDefaultNode() && defaultName != null`. `removeFrom` uses it for the parent after the child is detached. The check that the node has no children matters in `removeFrom`: a parent with three children that loses one must not gain a placeholder next to the remaining two.

In `removeFrom`, the parent's user object is reached through `instanceof` rather than the bare cast `insertInto` uses. Removal is a cleanup path, and a ClassCastException there on a non-view root would be worse than simply not restoring anything. The structure-change event on the parent still fires last, after the placeholder is back, so listeners see the final shape in one notification on top of the insert event.

Refreshing is the third gap. Today there is no operation that returns a populated node to its unread state. A caller wanting to re-read a store or container would have to remove children one by one and would still end with an empty node. I am adding `resetContents(DefaultTreeModel)`. It removes every child of the view's node through the model, always taking index 0 until the count reaches zero. It clears `defaultNode`, because the placeholder, if there was one, has just been removed with the others. It then calls `restoreDefaultNode` and fires `nodeStructureChanged` on the node. A view that is not in a tree is left alone. A view without a placeholder name ends up empty, which is the only honest state for it. Going through the model rather than `node.removeAllChildren()` keeps the tree UI informed of each removal, as the rest of this class does.

I considered letting `removeFrom` also null out the detached view's own `defaultNode`. That would change what `hasNoDefaultNode` answers for a detached view, and subclasses may query it. Clearing the stale reference inside `insertInto` gives the same result on re-insertion without touching the removal path's observable state. I also considered rebuilding the placeholder inside `insertInto` only when the old one is detached. But with a freshly created node, every earlier placeholder is detached, so the plain reset is equivalent and clearer.

There are edge cases to go through. Removing a child whose parent has a placeholder name but other children leaves the parent unchanged apart from the event. Removing the last child of a parent without a placeholder name leaves it empty, as today. Calling `resetContents` twice in a row removes the placeholder created by the first call and creates a new one, which is harmless. `restoreDefaultNode` on a node that still holds its placeholder returns false because `hasNoDefaultNode()` is false.

The class header comment describes only the insertion side, so it needs a sentence about removal and refreshing. The comment inside `insertInto` about creating the placeholder once becomes false and gets rewritten. Nothing outside this class has to change. The subclasses and the code that constructs `CerView`, `KeyView`, `ContView` and `StoreView` keep calling the same constructors, and the existing methods keep their signatures.

A test should pin down several things. Inserting a placeholder-named view under a parent yields a node with one `DefaultView` child at index 0. Removing the only child of such a parent gives the parent exactly one placeholder child and makes `hasNoDefaultNode()` false. Removing one of two children adds no placeholder. Removing a view and inserting it again gives the new node a placeholder. Finally, `resetContents` on a node with real children leaves exactly the placeholder behind.

@@ -2,7 +2,10 @@
  * Base for the objects held as user objects in keys-tree nodes, keeping a title, an icon, the
  * owning node and an optional placeholder name. insertInto builds the node, adds a placeholder
  * child when a name was given, appends the node to the parent and removes the parent's
- * placeholder. toString returns the title, which the tree displays.
+ * placeholder. removeFrom detaches the node and gives the parent its placeholder back when the
+ * parent is left without children; resetContents drops the children of a node and puts the
+ * placeholder back, so its contents can be read again. toString returns the title, which the
+ * tree displays.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -62,16 +65,32 @@
     return defaultNode == null;
   }
   
+  /**
+   * Puts the placeholder back under the node of this view when the view is placed in a tree, has a
+   * placeholder name, holds no placeholder yet and has no children left. Returns true when a
+   * placeholder was inserted.
+   */
+  final boolean restoreDefaultNode(DefaultTreeModel model)
+  {
+    if ((node == null) || (defaultName == null) || (!hasNoDefaultNode())) {
+      return false;
+    }
+    if (node.getChildCount() != 0) {
+      return false;
+    }
+    defaultNode = new DefaultMutableTreeNode(new PageKeys$DefaultView(keys, defaultName));
+    model.insertNodeInto(defaultNode, node, 0);
+    return true;
+  }
+  
   final void insertInto(DefaultMutableTreeNode parent, DefaultTreeModel model)
   {
     setNode(new DefaultMutableTreeNode(this));
-    // The placeholder is created once, and only for views given a placeholder name, so the node
-    // has a child before its real contents are read.
-    if ((hasNoDefaultNode()) && (defaultName != null))
-    {
-      defaultNode = new DefaultMutableTreeNode(new PageKeys$DefaultView(keys, defaultName));
-      model.insertNodeInto(defaultNode, node, 0);
-    }
+    // A placeholder kept from an earlier insertion belongs to the old node, so the fresh node gets
+    // its own one, only for views given a placeholder name, so the node has a child before its
+    // real contents are read.
+    defaultNode = null;
+    restoreDefaultNode(model);
     // New nodes go to the end of the parent, after any existing children.
     model.insertNodeInto(node, parent, model.getChildCount(parent));
     // the parent now has a real child, so its placeholder node goes away
@@ -87,7 +106,30 @@
   final void removeFrom(DefaultMutableTreeNode parent, DefaultTreeModel model)
   {
     model.removeNodeFromParent(node);
+    // a parent left without children shows its placeholder again, so it still looks expandable
+    Object parentObject = parent.getUserObject();
+    if (parentObject instanceof PageKeys$OutView) {
+      ((PageKeys$OutView)parentObject).restoreDefaultNode(model);
+    }
     model.nodeStructureChanged(parent);
+  }
+  
+  /**
+   * Drops every child of the node of this view and puts the placeholder back, so the contents can
+   * be read again. Does nothing for a view that is not placed in a tree.
+   */
+  final void resetContents(DefaultTreeModel model)
+  {
+    if (node == null) {
+      return;
+    }
+    while (node.getChildCount() > 0) {
+      model.removeNodeFromParent((DefaultMutableTreeNode)node.getChildAt(0));
+    }
+    // the old placeholder, if any, went away with the other children
+    defaultNode = null;
+    restoreDefaultNode(model);
+    model.nodeStructureChanged(node);
   }
   
   public final String getDefaultName()
